When the system recreates the filter editor, for example after a configuration change, the editor starts over although the user is still in the same editing session. The first group is highlighted again, the chosen filter's row loses its highlight, an already opened detail page comes back without its photo, the session start time is reset and the opening events are logged a second time. The editor should carry on with the same group, filter highlight, last tapped filter name and tag, detail photo and start time, and should log its opening events only once. A freshly opened editor must behave as it does today.

The editor keeps its session in plain fields of the fragment. selectedPosition starts at DEFAULT_POSITION, startTime starts at -1, and the group highlight exists only inside groupAdapter. When the system destroys the fragment and builds a new instance, all of these go back to their initial values, and initView then runs as if the user had just opened the editor.

The effects can be read directly from initView. It always calls selectGroup(DEFAULT_POSITION), always assigns startTime from the clock, and always logs "filter_1st_type". onViewCreated always logs its opening event too. Nothing there asks whether this is a new session or the continuation of an old one.

The item list has a subtler form of the same problem. The only code that selects an item row sits in onEffectRefresh, so a row is highlighted only when an effect refreshes. The chosen filter itself is published to viewModel.selectedFilter, and a view model normally survives a configuration change. The preview will therefore probably get its filter back through the observer, while the list shows no row as chosen.

The detail page is affected as well. showDetail gives a page its imageSize and previewDrawable only when no fragment with the "detail" tag exists. After recreation the child fragment manager restores a page under that tag by itself, so the branch that sets the photo is skipped and the new page instance has neither value.

Take a user who picks the filter in item row 7 while group 3 is highlighted. With the present lines, the recreated fragment calls selectGroup(0), selectedPosition is 0 and no item row is selected. With the new lines, selectGroup receives 3, and highlightItem receives 7 once the item rows are loaded, so both lists look as they did before.

The start time shows the same pattern. Suppose the session starts at clock value 1,000,000 ms, the fragment is recreated at 1,060,000 ms, and the duration is measured at 1,085,000 ms. Today startTime is overwritten with 1,060,000, so the measured span is 25,000 ms. With the saved value it stays 1,000,000 and the span is 85,000 ms, which is the real length of the session.

I save the small values in onSaveInstanceState and read them in onCreate rather than in initView. If the fragment is saved again before its view is built, the fields already hold the restored values and go into the next bundle intact. Reading them in initView would lose them in that case.

One flag, resumedSession, tells initView and onViewCreated which kind of start this is. I set it only when the restored startTime is 0 or greater. A fragment that was saved before initView ever ran still carries -1, so it counts as a new session and gets its start time and opening events normally. Testing savedInstanceState for null in each place would get that case wrong.

For the chosen filter I do not save a row index. The view model's selectedFilter is what the preview follows, so deriving the highlight from it keeps the list and the preview in agreement. If the process was killed and the view model is new, its value is probably null and no row is highlighted, which is better than marking a filter that is not applied. A saved index could disagree with the preview in exactly that situation.

To reuse the selection code, I move the row lookup and the highlight steps out of the listener object into private functions of the fragment. onEffectRefresh still publishes the item, moves the highlight in the same order and calls showDetail. The restore path adds two guards: it skips FilterInfo.NO_FILTER, as the listener does, and it ignores a lookup that finds no row.

The group index needs its own check, because the group list comes from the view model and could differ after a rebuild. An index outside elements.indices falls back to DEFAULT_POSITION. selectGroup records every position it is given, before its test for an already selected group, so the remembered value also follows scrolling. FilterScrollAction and ClickListener both call selectGroup with a position, and its signature stays as it is.

For the detail page, I put the photo assignment into one function that both showDetail and the resumed branch of initView use. At that point the restored page exists, but its view is probably not built yet, because child views follow the parent's. It still has to be checked that FilterEditorABFragment reads the two properties when it builds its view and not in its own onCreate.

I leave the seek bar's intensity out on purpose. The calls I know on CustomSeekBar do not move its thumb, so restoring only the LookupFilter value could leave the preview and the bar showing different strengths. The observer on selectedFilter probably sets the bar when the filter is delivered again, and that path stays the single owner of the intensity. filterName and filterTag are plain strings and can be restored safely.

A test should recreate the fragment after a filter has been picked in a group other than the first. It should check that the same group and item row are selected, that startTime is unchanged, that the detail page has its imageSize and previewDrawable, and that the opening events were logged once. A second case should open the editor without saved state and expect group 0, no selected item row and one set of opening events. A third should restore a group index beyond the end of the list and expect group 0.

@@ -7,6 +7,11 @@
  * highlight and opens the detail page. The seek bar then scales the shared LookupFilter's
  * intensity and requests a redraw. Showing the editor, tapping and saving log events to Flurry and
  * Umeng.
+ *
+ * An editing session outlives the fragment instance. When the system recreates the fragment, the
+ * start time, the highlighted group and the last tapped filter come back from the saved state, the
+ * highlighted item comes back from viewModel.selectedFilter, and the opening events are not logged
+ * again.
  */
 package com.camera.photoeditor.edit.ui.filter
 
@@ -55,14 +60,25 @@
     val groupAdapter = TypedListAdapter<IFlexible<*>>(emptyList())
     @JvmField val itemAdapter = FilterItemAdapter(emptyList())
     /**
-     * Stays -1 until initView runs; logDuration measures from it.
+     * Stays -1 until initView starts a new session or onCreate brings back the start of a saved
+     * one; logDuration measures from it.
      */
     var startTime = -1L
     /**
-     * The global index of the highlighted item row, kept so onEffectRefresh can clear the previous
+     * True when onCreate found a saved session that had already started. initView and onViewCreated
+     * then continue that session instead of opening a new one.
+     */
+    private var resumedSession = false
+    /**
+     * The global index of the highlighted item row, kept so highlightItem can clear the previous
      * highlight.
      */
     var selectedPosition: Int = DEFAULT_POSITION
+    /**
+     * The group last passed to selectGroup, by a tap or by scrolling. It is saved so that a
+     * recreated editor highlights the same group.
+     */
+    private var selectedGroupPosition: Int = DEFAULT_POSITION
     /**
      * Stays null until initView builds it; ClickListener treats a missing entry as position 0.
      */
@@ -93,24 +109,48 @@
             if (item is FilterItem && item.filterInfo != FilterInfo.NO_FILTER) {
                 (viewModel.selectedFilter as MutableLiveData<FilterItem>).value = item
                 val position = findItemPosition(item)
-                // The old row is deselected and the new one selected, then both rows are notified
-                // so both redraw before selectedPosition moves on.
-                itemAdapter.removeSelection(selectedPosition)
-                itemAdapter.toggleSelection(position)
-                itemAdapter.notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                itemAdapter.notifyItemChanged(selectedPosition)
+                highlightItem(position)
                 showDetail()
             }
         }
 
-        private fun findItemPosition(item: FilterItem): Int {
-            // Matches the FilterListItem that wraps item, then converts it to its adapter
-            // position.
-            val target = itemAdapter.getCurrentItems().find { it is FilterListItem && it.data == item }
-            return itemAdapter.getGlobalPositionOf(target)
-        }
-
+    }
+
+    private fun findItemPosition(item: FilterItem): Int {
+        // Matches the FilterListItem that wraps item, then converts it to its adapter position.
+        val target = itemAdapter.getCurrentItems().find { it is FilterListItem && it.data == item }
+        return itemAdapter.getGlobalPositionOf(target)
+    }
+
+    /**
+     * Moves the item highlight to position. Used when a filter is applied and when a resumed
+     * session shows its filter again.
+     */
+    private fun highlightItem(position: Int) {
+        // The old row is deselected and the new one selected, then both rows are notified so both
+        // redraw.
+        itemAdapter.removeSelection(selectedPosition)
+        itemAdapter.toggleSelection(position)
+        itemAdapter.notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        itemAdapter.notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Highlights the row of the filter that the view model still holds. The row is not read from
+     * the saved state, because the preview follows viewModel.selectedFilter and the list has to
+     * agree with it.
+     */
+    private fun restoreHighlight() {
+        val item = viewModel.selectedFilter.value ?: return
+        if (item.filterInfo == FilterInfo.NO_FILTER) {
+            return
+        }
+        val position = findItemPosition(item)
+        // The lookup is negative when the rebuilt list no longer contains the filter.
+        if (position >= 0) {
+            highlightItem(position)
+        }
     }
 
     @JvmField val visiblePositions: MutableList<Int> = ArrayList()
@@ -126,6 +166,33 @@
     @JvmField var lastVisiblePosition = -1
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the values survive even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putInt(KEY_GROUP_POSITION, selectedGroupPosition)
+        outState.putString(KEY_FILTER_NAME, filterName)
+        outState.putString(KEY_FILTER_TAG, filterTag)
+    }
+
+    private fun restoreSession(state: Bundle) {
+        startTime = state.getLong(KEY_START_TIME, -1L)
+        selectedGroupPosition = state.getInt(KEY_GROUP_POSITION, DEFAULT_POSITION)
+        filterName = state.getString(KEY_FILTER_NAME, "")
+        filterTag = state.getString(KEY_FILTER_TAG, "")
+        // A fragment saved before initView ever ran still has -1 here. Its session has not started
+        // yet, so it is opened like a new one.
+        resumedSession = startTime >= 0
+    }
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         mBinding.viewState = this
 
@@ -141,9 +208,10 @@
         (activity as EditActivity).addBannerAd()
         val elements = viewModel.groups
         groupAdapter.updateDataSet(elements.map { FilterGroupItem(it, true) })
-        // Group 0 is selected before any item tap, so ClickListener's tag lookup always finds a
-        // selection.
-        selectGroup(DEFAULT_POSITION)
+        // A group is selected before any item tap, so ClickListener's tag lookup always finds a
+        // selection. It is group 0 in a new session and the remembered group in a resumed one; an
+        // index outside the current groups falls back to group 0.
+        selectGroup(selectedGroupPosition.takeIf { it in elements.indices } ?: DEFAULT_POSITION)
 
         itemAdapter.setMode(1)
         //初始滤镜
@@ -151,6 +219,10 @@
         filters.forEach { it.listener = LifecycleEventItemListener(this, effectItemListener) }
         val items = filters.map { FilterListItem(it) }
         itemAdapter.updateDataSet(items)
+        // The rows have to be in the adapter first, because the highlight is looked up by item.
+        if (resumedSession) {
+            restoreHighlight()
+        }
 
         // The first entry is 0 and each later one adds a group's size, so the last entry is the
         // total item count. The offsets line up with item rows only if filterItems lists each
@@ -183,11 +255,17 @@
             logDuration()
         }
 
-        startTime = System.currentTimeMillis()
-
-        //统计一级分类
-        val type = viewModel.groups[1].elementName
-        FlurryAgent.logEvent("filter_1st_type", mapOf("type" to type))
+        if (resumedSession) {
+            // The child fragment manager recreates an opened detail page by itself, but the new
+            // page instance has no photo until it is given one again.
+            findDetailPage()?.let { attachPhoto(it) }
+        } else {
+            startTime = System.currentTimeMillis()
+
+            //统计一级分类
+            val type = viewModel.groups[1].elementName
+            FlurryAgent.logEvent("filter_1st_type", mapOf("type" to type))
+        }
         mBinding.showImg.run {
             setupImageView(this)
             setCompareEnabled(true)
@@ -231,10 +309,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The child fragment tag of the detail page. */
+        private const val DETAIL_TAG = "detail"
+
+        // Keys of the session values in the saved instance state.
+        private const val KEY_START_TIME = "filter_editor_start_time"
+        private const val KEY_GROUP_POSITION = "filter_editor_group_position"
+        private const val KEY_FILTER_NAME = "filter_editor_filter_name"
+        private const val KEY_FILTER_TAG = "filter_editor_filter_tag"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A resumed session was already reported when the user opened the editor.
+        if (resumedSession) {
+            return
+        }
         val params = mapOf("from" to activityViewModel.flurryFrom)
         FlurryAgent.logEvent("filter_edit_show", params)
         MobclickAgent.onEvent(PhotoApplication.getInstance().applicationContext, "filter_edit_show", params)
@@ -251,14 +342,11 @@
     fun showDetail() {
         // The "detail" tag lets later calls reuse the page: the first call adds it, and later
         // calls only show it again.
-        val detail = childFragmentManager.findFragmentByTag("detail")
+        val detail = findDetailPage()
         if (detail == null) {
-            // The page's opening animation fits the photo, at its own size, into its place on the page.
-            val bitmap = activityViewModel.currentBitmap.value!!
             val page = FilterEditorABFragment()
-            page.imageSize = Size(bitmap.width, bitmap.height)
-            page.previewDrawable = BitmapDrawable(resources, bitmap)
-            childFragmentManager.beginTransaction().add(R.id.detail_fragment_container, page, "detail").commit()
+            attachPhoto(page)
+            childFragmentManager.beginTransaction().add(R.id.detail_fragment_container, page, DETAIL_TAG).commit()
         } else {
             childFragmentManager.beginTransaction().show(detail).commit()
         }
@@ -266,7 +354,23 @@
         viewModel.ready = true
     }
 
+    private fun findDetailPage(): FilterEditorABFragment? =
+        childFragmentManager.findFragmentByTag(DETAIL_TAG) as? FilterEditorABFragment
+
+    /**
+     * Gives the detail page the current photo. A page needs this once per instance: when showDetail
+     * creates it, and when the system has recreated it along with this fragment.
+     */
+    private fun attachPhoto(page: FilterEditorABFragment) {
+        // The page's opening animation fits the photo, at its own size, into its place on the page.
+        val bitmap = activityViewModel.currentBitmap.value!!
+        page.imageSize = Size(bitmap.width, bitmap.height)
+        page.previewDrawable = BitmapDrawable(resources, bitmap)
+    }
+
     fun selectGroup(position: Int) {
+        // Remembered for onSaveInstanceState, even when the group is already highlighted.
+        selectedGroupPosition = position
         // When position is already in groupAdapter.selectedPositionsAsSet, nothing changes, so selecting the current
         // group again skips the full refresh.
         if (!groupAdapter.selectedPositionsAsSet.contains(position)) {
